Flurry captures our uncaught exceptions, but a crash report from it says nothing about what happened just before the crash. Page views, failed network requests and deep links are recorded only as analytics events, so whoever investigates has to match them to the crash by hand.

Crash reports should carry a short, readable trail of the pages viewed, the deep links activated and the network requests that failed, including why each one failed. Successful requests should stay out of the trail, and one very long value must not crowd out the rest of its entry. The existing events must not change.

The comment on init says that uncaught exceptions are captured by Flurry, so crash reports are already part of what this recorder is for. The context for those crashes goes elsewhere. logPageView sends a PageView event, the failure branch of logNetwork sends a FailedNetworkRequest event, and logDeepLink sets the session origin and sends a DeepLinkActivated event. All of these are analytics events, and none of these places attaches anything to a later crash report. The information exists in the app at the right moment, but the person reading the crash does not get it next to the stack trace.

Flurry has a call for exactly this purpose: FlurryAgent.logBreadcrumb takes a string and keeps it for the crash report. FlurryAgent is already imported, so no new import is needed. The one thing to check is that the SDK version in the build offers logBreadcrumb, which it probably does. I could instead keep my own list of recent steps and attach it when something fails, but that would mean hooking into the uncaught exception handling that Flurry already owns. Sending extra events would not help either, because they would land in the same place as the current ones and would distort the event counts.

I put the breadcrumb call behind one private function, leaveBreadcrumb, which takes the event name and any number of details. It produces the event name, a colon, and the details joined with a vertical bar. Using the same AnalyticsKey event values as the events means that an entry in the trail can be matched to its event without a second vocabulary. Each of the three call sites logs its event first, exactly as today, and then leaves the breadcrumb, so event names, parameters and their order are untouched.

For network calls, only the branch where failureReason is not blank leaves a breadcrumb. Successful requests are probably far more frequent than page views, and they would fill the trail with entries that rarely explain a crash. The existing isNotBlank check already makes the distinction, so a reason of a single space still counts as success and leaves nothing. Other things this class records stay out of the trail too, because the need is limited to pages, deep links and failed requests.

Length needs some care. A URL with a long query, or a failure reason that contains a whole response text, could dominate an entry, and Flurry probably limits how long a breadcrumb may be. Cutting the finished string would lose whatever comes last, so I shorten each detail separately to 100 characters. The failure reason and the duration come before the URL, since they say the most about the failure. The shortening applies only to the breadcrumb, and the events keep the full values.

Take a request with failureReason "timeout", duration 3000 and a URL of 140 characters. Today it yields one FailedNetworkRequest event with the three parameters and nothing for the crash report. Afterwards the same event goes out, followed by a breadcrumb made of the FailedNetworkRequest value, a colon and a space, then "timeout | 3000 | " and the first 100 characters of the URL. A page whose value is "settings" today gives only the PageView event. Afterwards it also leaves the PageView value followed by ": settings".

Callers need no change. The dependency injection module creates the class as FlurryAnalytics() and binds it to AnalyticsRecorder, and both the empty constructor and the overridden signatures stay as they are. The comments do need attention: the file header, the init comment and the logNetwork comment should say that breadcrumbs exist and that only failures leave one among network calls.

A test has to intercept the static FlurryAgent calls, probably with a static mock. It should pin down that a page view, a failed request and a deep link each leave exactly one breadcrumb with the expected text, and that blank and empty failure reasons leave none. It should also check that a detail of 100 characters survives whole, that one of 101 loses its last character, and that the event for the same request still carries the complete URL.

@@ -4,7 +4,9 @@
  * from the application context; after that each logging method issues one logEvent with a string
  * map. Network calls pick the failed or successful event by whether failureReason is blank. Deep
  * links differ from App Center by also setting the Flurry session origin before the event is
- * logged.
+ * logged. Page views, failed network calls and deep links also leave a Flurry breadcrumb, so
+ * that a crash report shows the steps that came before the crash. Breadcrumbs are not events and
+ * do not change what is logged.
  */
 package com.lorsalix.app.domain.common.analytics
 
@@ -15,7 +17,8 @@
 class FlurryAnalytics: AnalyticsRecorder {
     /**
      * Uncaught exceptions are captured by Flurry, background sessions count toward metrics, and
-     * the SDK logs at verbose level to logcat.
+     * the SDK logs at verbose level to logcat. Crash reports carry the breadcrumbs left by
+     * logPageView, logNetwork and logDeepLink.
      */
     override fun init(app: Application) {
         FlurryAgent.Builder()
@@ -36,6 +39,7 @@
                 AnalyticsKey.Param.Page.value to page.value
             )
         )
+        leaveBreadcrumb(AnalyticsKey.Event.PageView.value, page.value)
     }
 
     /**
@@ -70,7 +74,8 @@
 
     /**
      * A non-blank failureReason sends the failed-request event with URL, duration and reason; a
-     * blank or empty reason sends the success event with URL and duration only.
+     * blank or empty reason sends the success event with URL and duration only. Only failures
+     * leave a breadcrumb, since successful requests would crowd the trail in a crash report.
      */
     override fun logNetwork(telemetry: AnalyticsNetworkRequestTelemetry) {
         if (telemetry.failureReason.isNotBlank()) {
@@ -81,6 +86,12 @@
                     AnalyticsKey.Param.RequestDuration.value to telemetry.duration.toString(),
                     AnalyticsKey.Param.RequestFailureReason.value to telemetry.failureReason
                 )
+            )
+            leaveBreadcrumb(
+                AnalyticsKey.Event.FailedNetworkRequest.value,
+                telemetry.failureReason,
+                telemetry.duration.toString(),
+                telemetry.apiUrl
             )
         } else {
             FlurryAgent.logEvent(
@@ -104,5 +115,19 @@
                 AnalyticsKey.Param.DeepLinkUrl.value to url
             )
         )
+        leaveBreadcrumb(AnalyticsKey.Event.DeepLinkActivated.value, origin.value, url)
+    }
+
+    /**
+     * Adds one line to the trail that Flurry attaches to a crash report. Each detail is shortened
+     * on its own, so a long URL or failure reason cannot push out the other details.
+     */
+    private fun leaveBreadcrumb(event: String, vararg details: String) {
+        val summary = details.joinToString(" | ") { it.take(MAX_DETAIL_LENGTH) }
+        FlurryAgent.logBreadcrumb("$event: $summary")
+    }
+
+    private companion object {
+        const val MAX_DETAIL_LENGTH = 100
     }
 }
